The directory tab always opens at the first entry, so a screen that wants to send someone to a particular tenant can only drop them at the top of the list to hunt for it. Let whoever creates the tab optionally say which entry, by its place in the list, it should open on. It should happen once, ignore places outside the list, and leave existing callers unaffected.

Today the factory takes only the building model, stores it in the arguments and returns the fragment. When the list is set up, the adapter is handed `listDirectory` and nothing follows: no scroll request is made, so a fresh list starts at its first row. A caller that already knows which entry matters has no means of passing that on. The building info screen creates this tab with `newInstance(model)`, and that call has to keep giving what it gives now.

I want the wish to travel in the arguments bundle next to the model, because arguments survive the fragment being recreated by the system, while a setter on the instance would not. So I add a second `newInstance` that takes the model and a zero-based position, builds on the existing factory and stores one extra int. The one-argument form stays as it is and never writes that key, so its absence means no preference. Identifying the entry by name or id would read better to callers, but it would depend on the fields of the directory items, and position is all this class needs to know about them.

The less obvious part is when to scroll. Doing it every time the view is created would be wrong: after a rotation, or when a pager rebuilds the tab's view, the user would be pulled back to the requested entry even after scrolling elsewhere. Checking for a null saved state covers rotation but not a view that is destroyed and rebuilt while the fragment instance lives on, since the saved state can be null there too. Removing the key from the arguments once it has been read covers both, and the list is then free to restore its own scroll position.

Take a directory of 10 entries. With `newInstance(model)` the key is missing, the new method returns early and the list starts at row 0, as now. With `newInstance(model, 7)` the present code has nothing to call; the new code reads 7, removes the key, finds 7 below the item count of 10 and calls `scrollToPosition(7)`. With 10 or -1 the bounds check fails and the list stays at the top, which seems kinder than an exception if the directory is shorter than the caller believed. The key is dropped in that case too. An empty directory rejects every position by the same check.

The scroll has to come after `setAdapter`, because the item count is taken from the adapter. It also relies on the layout giving the list a layout manager, which is probably so since rows are displayed today, and on the list doing its own scrolling, which still has to be checked in the layout. Tests should pin down that a valid position brings its row into view, that -1 and the list size leave the list at the top, and that recreating the view after scrolling away does not jump back.

@@ -24,6 +24,8 @@
 
 public class FragmentAbout extends CbreFragment {
 
+    private static final String KEY_INITIAL_POSITION = "initialPosition";
+
     public FragmentAbout() {
         // Required empty public constructor
     }
@@ -40,6 +42,17 @@
         fragmentAmenity.setArguments(args);
 
         return fragmentAmenity;
+    }
+
+    /**
+     * Opens the directory on the entry at the given zero-based position in the list. A position
+     * outside the list is ignored and the directory opens at the top.
+     */
+    public static FragmentAbout newInstance(BuildingInfoModel buildingInfoModel, int initialPosition) {
+        FragmentAbout fragmentAbout = newInstance(buildingInfoModel);
+        fragmentAbout.getArguments().putInt(KEY_INITIAL_POSITION, initialPosition);
+
+        return fragmentAbout;
     }
 
     @Nullable
@@ -72,5 +85,24 @@
         // It uses the same adapter type as the leasing key contacts, but here it is fed the
         // directory list, with the theme taken from the base fragment's config.
         rvAmenity.setAdapter(new ContactsAdapter(buildingInfoModel.listDirectory, cbreConfig.getThemeModel()));
+
+        showInitialEntry(rvAmenity);
+    }
+
+    /**
+     * Scrolls to the entry requested through newInstance, if any. The request is dropped once read,
+     * so that a recreated view keeps the user's own scroll position.
+     */
+    private void showInitialEntry(RecyclerView rvAmenity) {
+        Bundle args = getArguments();
+
+        if (args == null || !args.containsKey(KEY_INITIAL_POSITION))
+            return;
+
+        int position = args.getInt(KEY_INITIAL_POSITION);
+        args.remove(KEY_INITIAL_POSITION);
+
+        if (position >= 0 && position < rvAmenity.getAdapter().getItemCount())
+            rvAmenity.scrollToPosition(position);
     }
 }
